When writing from an MSG storage tree hits a broken entry, the error only says the file is corrupt. A message can hold many nested storages, so nobody can tell which one is bad. Two similar faults are not reported as corruption at all: a storage that is missing under its expected name, and a child that is neither a storage nor a stream. Both surface as unrelated runtime errors. Please report all three as file corruption, keep the present wording at the start of the message, and add which entry is at fault, where it sits in the tree and what is wrong with it.

I start with what `writeTo` tells a caller when the tree is bad. It asks the context whether an entry exists under `entry.getName()`, fetches it and casts it to `LegacyContext`. If the entry exists and the cast gives null, it throws `FileCorruptedException` with the fixed text "Specified MSG file is corrupt". The method recurses through child nodes, so that text can come from any level, and it carries neither a name nor a depth. Someone with a damaged message has to step through the walk to find the bad storage.

The check also covers less than it appears to. Its condition is `hasEntry && thisStorage == null`, so an absent entry passes it and the method carries on with a null storage. The first use of that storage then fails, probably as a `NullPointerException`. Further down, the branch for non-storages casts the item straight to `StorageStream`. An item of another type gives a `ClassCastException` there, and a null item fails on `getContent()`. All of these mean that the tree does not have the shape the writer needs, so they belong under the same exception type.

The entry name alone is available at the point of failure, and adding just that would be the smallest step. It isn't enough, because the same child name can occur under several parents, and a bare name doesn't say which one. What helps is the path, and only the walk itself knows it. The context handed to `writeTo` may well know its own name, but I would have to check that, and I don't want to rest the message on it.

Another option is to catch the exception at each level and rethrow it with the parent's name in front. That rebuilds the exception once per level and muddles the stack trace. Passing the path as an argument would alter the signature of `writeTo`, which comes from `PropertyNodeWriter`, or of `createNodes`, which `AttachmentDataProperty`, `AttachmentFileNameSetter` and `NamedPropertyMappingSerializer` override. Both signatures have to stay as they are.

So each builder keeps the path of the storage that holds its entry, and `createNodes` sets it on a child just before that child is written. There is precedent for this: `AttachmentFileNameSetter` already hands `rootEntry` to another builder by assigning the field after an `instanceof MapiNodeBuilder` test. I keep the new field private, since only this class needs to touch it. Writers that are not builders are called exactly as they are now.

Take a storage `message` that holds an entry `attach0`, where `attach0` is a stream although a builder is created for that name. Today the child builder finds the entry, the cast gives null, and the text is "Specified MSG file is corrupt". With the path handed down it becomes "Specified MSG file is corrupt: 'message/attach0' is not a storage". If the walk starts at `message` and the context has no such entry, the present condition is false and the failure comes later from the null storage. The new result is "Specified MSG file is corrupt: 'message' is missing".

For the missing case I test `thisStorage == null` alone and use `hasEntry` only to choose the wording. Throwing on `!hasEntry` would be stricter than today: should `hasEntry` ever say no while `getEntry` still returns a storage, the present code writes it, and I want that to keep working. This does assume that `getEntry` returns null for an unknown name and does not throw. That is probably so, given that its result is tested for null, but it needs a check.

Two details in `createNodes` need care. The base method does not look at `parent` today, so an overriding class may pass null to it. The path lookup therefore accepts a null parent and falls back to the path the builder already holds. I also work out the path once, before the loop, and keep it in a local. If the holder ever returned the same builder for a nested call, the field could change in the middle of the walk, and later siblings would otherwise be given a wrong location.

There is one limit I accept. A subclass that overrides `createNodes` and creates child nodes by itself will not hand a path on, so messages below that point start from the nearest builder that has no path. They still name the entry and the reason, which is more than today. Callers that compare the whole message text will notice the longer message, while those that test its beginning will not. Anything that catches `ClassCastException` or `NullPointerException` around this walk, which I consider unlikely, would have to catch `FileCorruptedException`.

Tests should pin down the three faults separately: an entry that is a stream where a storage is needed, an entry that is absent, and a child of an unsupported type. Each should expect `FileCorruptedException` and check the full text, with at least one case two levels deep so that the joined path is exercised. A case with two sibling storages, the second one broken, guards against a path left over from the first. A sound tree should give the same child writes in the same order as before, and a direct `createNodes` call with a null parent should still write its children.

@@ -13,21 +13,29 @@
 {
     public LegacyContext rootEntry;
 
+    /// <summary>
+    /// Path of the storage that holds the entry this builder writes, or null when no other
+    /// builder has handed one over. Only used to say where corruption was found.
+    /// </summary>
+    private String parentPath;
+
     public MapiNodeBuilder()
     {
     }
 
     /**
      * Lists the children of the storage named after entry and writes each one through a node
-     * created by holder. An entry found under that name that is not a storage is treated as
-     * corruption.
+     * created by holder. An entry that is missing or is not a storage, and a child that is neither
+     * a storage nor a stream, are treated as corruption. The exception names the path of the
+     * entry at fault.
      */
     public final void writeTo(MapiPropertyHolder holder, ObjectBase entry, LegacyContext context)
     {
         boolean hasEntry = context.hasEntry((Object)entry.getName());
         LegacyContext thisStorage = (LegacyContext)ObjectCaster.cast(context.getEntry((Object)entry.getName()), LegacyContext.class);
-        if (hasEntry && thisStorage == null)
-            throw new com.aspose.email.FileCorruptedException("Specified MSG file is corrupt");
+        String storagePath = pathOf(entry);
+        if (thisStorage == null)
+            throw corrupt(storagePath, hasEntry ? "is not a storage" : "is missing");
 
         // Add each subnode to the list
         ObjectBase objectToAdd;
@@ -52,6 +60,9 @@
             }
             else
             {
+                // Only a stream has content to take, anything else cannot become a node
+                if (!(item instanceof com.aspose.ms.System.IO.StorageStream))
+                    throw corrupt(childPath(storagePath, key), "is neither a storage nor a stream");
                 info.stream = ((com.aspose.ms.System.IO.StorageStream)item).getContent();
                 objectToAdd = new StreamNode(info.getName());
                 ListUtil.add(childItems, objectToAdd);
@@ -66,7 +77,36 @@
     }
 
     /// <summary>
-    /// Creates a node for each child item and writes it from the parent storage
+    /// Path of the given entry below the storage that holds it. Without an entry this is the
+    /// path of the holding storage itself.
+    /// </summary>
+    private String pathOf(ObjectBase entry)
+    {
+        if (entry == null)
+            return parentPath;
+        return childPath(parentPath, entry.getName());
+    }
+
+    /// <summary>
+    /// Joins a storage path and the name of an entry in that storage
+    /// </summary>
+    private static String childPath(String storagePath, Object name)
+    {
+        return storagePath == null ? String.valueOf(name) : storagePath + "/" + name;
+    }
+
+    /// <summary>
+    /// Builds the exception for a corrupt entry, with its path and what is wrong with it
+    /// </summary>
+    private static com.aspose.email.FileCorruptedException corrupt(String path, String reason)
+    {
+        return new com.aspose.email.FileCorruptedException(
+            "Specified MSG file is corrupt: '" + path + "' " + reason);
+    }
+
+    /// <summary>
+    /// Creates a node for each child item and writes it from the parent storage. Child builders
+    /// are told the path of the parent, so that they can locate corruption further down.
     /// </summary>
     protected void createNodes(
         MapiPropertyHolder holder,
@@ -79,6 +119,8 @@
         {
             // A null list writes nothing. Each child is written against parentStorage, so its own
             // name lookup resolves inside that storage; child storages recurse one level per call.
+            // The path is taken once, as nested calls may hand a new one to a shared builder.
+            String path = pathOf(parent);
             Iterator iterator = _Iterable.iterator(children);
             while (iterator.hasNext())
             {
@@ -87,6 +129,9 @@
                 // Get child node
                 PropertyNodeWriter childNode;
                 childNode = holder.createMapiNode(objectToAdd.getName());
+                // Only builders keep a path, other writers are called as they are
+                if (childNode instanceof MapiNodeBuilder)
+                    ((MapiNodeBuilder)childNode).parentPath = path;
                 // Call Recursive
                 childNode.writeTo(holder, objectToAdd, parentStorage);
             }
